The device id lookup gives up badly when a source misbehaves. If the Wi-Fi service is unavailable, reports no connection info, or refuses access, the MAC step throws instead of falling through, so no id is produced at all. A SecurityException while reading the IMEI escapes the same way. An IMEI or ANDROID_ID that comes back blank is accepted and saved permanently, so the device ends up with an empty identifier. Each source should be skipped when it fails or yields nothing, with a warning logged, so the chain reliably reaches a usable id.

getDeviceId builds a chain of sources. It reads a stored value, then tries getIMEI below Android 6, then getMacAddressAndSerial, then getAndroidId, and finally a random UUID. Each step only moves on when the previous one returned exactly null. Whatever non-null value turns up first is written to the default SharedPreferences under deviceIdKey and kept in memory for the rest of the process. The design assumes every source either answers with something meaningful or answers null. The helper methods do not make that assumption true.

The weakest spot is getMacAddress. It casts the result of getSystemService(Context.WIFI_SERVICE) and immediately calls wm.getConnectionInfo().getMacAddress(). getSystemService is allowed to return null when the service is missing. getConnectionInfo can also return null, and on some builds it throws SecurityException when the app lacks Wi-Fi state access. Any of these ends in an exception, not a null. That exception passes through getMacAddressAndSerial and out of getDeviceId. So the chain never reaches ANDROID_ID or the UUID, even though those fallbacks exist for exactly this situation. SessionManager calls getDeviceId with userInfoId as the domain, so a failure here probably breaks the session flow rather than just producing a weaker id.

getIMEI has a similar gap. It checks READ_PHONE_STATE first, which covers the common case. But tm.getDeviceId() can still throw SecurityException on some platforms, and nothing catches it. There is also the quieter problem of blank values. A phone without a modem or an odd ROM can answer an empty IMEI. Settings.Secure.ANDROID_ID can likewise be empty. The chain only checks for null, so an empty string counts as a valid id and is persisted. After that, every launch reads it back from preferences and the device is stuck with a blank identity.

To make the contrast concrete, take an Android 5.1 device that answers an empty IMEI. Today deviceId becomes an empty string and is stored. The call with a null domain returns "-" followed by manufacturer, model and serial. With domain "tv" it returns "tv--" followed by the same parts, so every such device of the same model collides. With the new handling, the empty IMEI is treated as missing and the chain moves on to the MAC address. The result is then "tv-" plus that MAC and the build fields. A second case is a device where getSystemService returns null for Wi-Fi and the IMEI step is skipped. Today getDeviceId dies with a NullPointerException. Under the new code getMacAddress logs a warning and returns null, and getAndroidId supplies the id.

I want the repair to live in the helpers and leave getDeviceId alone. Each helper should honour the contract the chain already relies on: give back a usable value or null. I could wrap the whole chain in getDeviceId in one try/catch. That would lose the ordering, though, because one failure would skip every later source, or the code would need one try per step there anyway. Keeping the null checks in getDeviceId untouched also keeps the existing comment about writing back the stored value true. It means the order of sources and the persisted format do not change either.

A small private helper, usableOrNull, turns a null or blank string into null and passes anything else through. getIMEI, getAndroidId and getMacAddressAndSerial each run their raw value through it. Blank handling is then written once and stays the same across sources. In getMacAddressAndSerial the existing comparison against the placeholder "02:00:00:00:00:00" stays as it is and runs after the blank check. It still rejects that address, and blank MACs now fall through as well.

For the exceptions, getIMEI wraps the tm.getDeviceId() call in a try that catches SecurityException, logs a warning and returns null. The permission check before it stays in place, so the comment about skipping the IMEI without READ_PHONE_STATE remains accurate. getMacAddress checks wm for null before using it. It reads getConnectionInfo into a WifiInfo local, returns null if that is missing, and catches SecurityException around the access. Each path logs a warning with TAG. TAG already exists on the class and until now has only been used to build deviceIdKey. Each warning says which source was skipped and what comes next, so a fallback id in the field can be traced back to its cause. This needs imports for android.util.Log and android.net.wifi.WifiInfo.

I am deliberately not catching broad Exception. The failures the platform documents here are null services, null connection info and SecurityException. Swallowing everything would also hide real bugs. I am also not touching how a value already stored in preferences is read. A device that persisted a blank id in the past keeps it. Silently replacing a stored id would change the identity that the server side has probably already associated with that device, and that is a separate decision.

getDeviceId still returns null only when context is null, and the domain prefix and the manufacturer, model and serial suffix are built exactly as before. Callers that pass a domain or null get the same shape of string. The only visible differences are for devices that used to crash or used to store a blank value. They now get a real id from a later source, and they produce warnings in the log.

For tests, I would mock a context whose Wi-Fi service is null and check that getDeviceId returns the ANDROID_ID-based id instead of throwing. I would have getConnectionInfo throw SecurityException and expect the same fallback. On a pre-M configuration, a TelephonyManager returning an empty string should lead to the MAC or ANDROID_ID, and the preferences should never end up holding a blank value. A blank ANDROID_ID should yield a UUID-shaped id. The placeholder MAC should still be rejected, as it is today.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -79,20 +81,32 @@
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 return null;
             }
-            return tm.getDeviceId();
+            // A device without a modem may answer null or a blank IMEI; both move the chain on.
+            try {
+                return usableOrNull(tm.getDeviceId());
+            } catch (SecurityException e) {
+                Log.w(TAG, "Could not read the IMEI, falling back to the MAC address", e);
+                return null;
+            }
         }
 
         return null;
     }
 
     private String getAndroidId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = usableOrNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        if (androidId == null) {
+            Log.w(TAG, "ANDROID_ID is missing or blank, falling back to a random UUID");
+        }
+        return androidId;
     }
 
     private String getMacAddressAndSerial(Context context) {
         String MAC = getMacAddress(context);
 
         // From Android 6 every device answers the same placeholder address, which identifies none.
+        // A blank address is treated as missing as well.
+        MAC = usableOrNull(MAC);
         if (MAC == null || MAC.equals("02:00:00:00:00:00")) return null;
         return MAC;
 
@@ -100,7 +114,32 @@
 
     private String getMacAddress(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wm.getConnectionInfo().getMacAddress();
+        if (wm == null) {
+            Log.w(TAG, "Wi-Fi service is unavailable, falling back to ANDROID_ID");
+            return null;
+        }
+        try {
+            WifiInfo info = wm.getConnectionInfo();
+            if (info == null) {
+                Log.w(TAG, "Wi-Fi connection info is unavailable, falling back to ANDROID_ID");
+                return null;
+            }
+            return info.getMacAddress();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Could not read the MAC address, falling back to ANDROID_ID", e);
+            return null;
+        }
+    }
+
+    /**
+     * Treats a null or blank source value as missing, so the fallback chain moves on instead of
+     * caching and storing an empty id.
+     */
+    private String usableOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 
